A successful mall search rewrites the goods list, the recommended goods and the totals in MallHomeInfo from the background thread, while the search screen may be reading them. The screen can catch a list that is empty or half filled, and two overlapping searches can mix their results. Each successful reply should show up complete, on the handler's own thread, together with the notification for that reply, with nothing able to run in between. Failed or missing replies should be reported as they are today. It is acceptable that a waiting success can no longer be withdrawn by its message code.

The loader is a Thread, and on a reply with error 0 its run method works directly on the shared info object. It clears info.datas and info.recommend_datas, sets info.total, and then adds one MallBean at a time as it walks the array. All of that happens on the background thread, before the handler hears anything. The search activity hands over its own homeInfo together with its handler, so the lists being emptied are most likely the ones behind what the user is looking at.

Take a screen showing 10 goods and a new search whose reply has total_count 3 and three entries in datas. Today info.datas goes from 10 to 0, then 1, 2 and 3, at moments the screen does not control. If it asks for the tenth item in that window, it reads past the end of the list. With the new code info.datas holds 10 goods until the handler's thread takes its turn. In that turn it becomes the 3 new goods and the message is handled straight away.

Overlapping searches are the second symptom. Suppose search A finds nothing and brings 4 recommended goods, while search B finds 2. Both threads write to the same info, so B can set total to 2 while A is still filling recommend_datas, and the screen would show real hits beside recommendations meant for an empty result. Once each reply is applied in a single turn, A's state is whole when A's message is handled and B's is whole when B's is handled. This does not decide which search is the newest: whichever is queued last still wins, and I leave that alone.

So I read the reply into local lists first. The parsing loops stay on the background thread, where the bean filling belongs, and only the destination of each add changes. The total, the recommendation message and the recommendation count become locals too. The last two are still read only when the total is 0, and still written to info only in that case, so a search that finds goods leaves those two fields as it leaves them now.

The application step is a Runnable posted to the handler. A lock around the writes would not be enough, because every reader on the screen would have to take the same lock. Carrying the lists in the message is not open either, since obj already holds the msg text and the receiving side probably shows it. Posting to the existing handler needs nothing new from the caller.

Posting the Runnable and then calling sendMessage would leave a gap: a layout pass could run between the two queue entries and find changed lists that nobody has announced. For that reason the Runnable calls handler.dispatchMessage(message) itself as its last step. The handler receives the same Message with the same what, arg1 and obj, and sees it in the same turn as the new data. After posting, run returns, so the success is not delivered a second time by the sendMessage below.

One consequence deserves care. A success waiting in the queue is now a callback, so removeMessages with a non-zero message code no longer cancels it, whereas removeCallbacksAndMessages(null) still does. Whether the screen relies on the former has to be checked. A reply with a non-zero error, or no reply at all, never reaches the Runnable. It falls through to the plain send and leaves info untouched.

A test should use a handler whose looper can be held. With 10 goods in info and a 3-goods reply, info must still hold the 10 after the thread ends, and the 3 must be in place when handleMessage runs, which must happen exactly once. A zero-total reply should deliver its recommended goods, message and count together. A reply with error 1 should deliver its message and keep the old lists.

@@ -22,9 +22,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs one page of a mall search. The page's results replace those in MallHomeInfo, and the handler gets
- * `what` with arg1 as the error code, which stays 1 when there is no reply.
+ * Runs one page of a mall search. The page's results replace those in MallHomeInfo on the handler's thread,
+ * in the same turn in which the handler gets `what`. Its arg1 is the error code, which stays 1 when there
+ * is no reply.
  */
 public class MallSearchLoader extends Thread {
     MallHomeInfo info;
@@ -55,34 +59,53 @@
 			message.arg1 = JsonBeanUtil.getIntOrDefault(json, "error", 1);
 			message.obj = JsonBeanUtil.getString(json, "msg");
 			if(message.arg1 == 0){
-                // The screen sets or adds this page's results, so the previous page's are dropped.
-                info.datas.clear();
-                // Recommendations are also cleared, so a search that finds goods does not keep
-                // recommended goods from an earlier empty search.
-                info.recommend_datas.clear();
-                info.total = JsonBeanUtil.getInt(json,"total_count");
+                // The screen may be reading info right now, so the reply is read into locals first.
+                final List<MallBean> datas = new ArrayList<MallBean>();
+                final List<MallBean> recommendDatas = new ArrayList<MallBean>();
+                final int total = JsonBeanUtil.getInt(json,"total_count");
+                final String recommendMsg = total == 0 ? JsonBeanUtil.getString(json,"recommend_msg") : null;
+                final int recommendTotal = total == 0 ? JsonBeanUtil.getInt(json,"recommend_total") : 0;
 			    JSONArray array = JsonBeanUtil.getJsonArray(json,"datas");
                if (array.length() > 0){
                    for (int i=0;i<array.length();i++){
                        JSONObject tmp = JsonBeanUtil.getJsonObjectAt(array,i);
                        MallBean malBean = new MallBean();
                        JsonBeanUtil.populateFromJsonObject(tmp,malBean);
-                       info.datas.add(malBean);
+                       datas.add(malBean);
                    }
                }
-			    if (info.total == 0){ // 搜索结果为零时读取推荐数据
-                    info.recommend_msg = JsonBeanUtil.getString(json,"recommend_msg");
-                    info.recommend_total = JsonBeanUtil.getInt(json,"recommend_total");
+			    if (total == 0){ // 搜索结果为零时读取推荐数据
                     array = JsonBeanUtil.getJsonArray(json,"recommend_datas");
                     if (array.length() > 0){
                         for (int i=0;i<array.length();i++){
                             JSONObject tmp = JsonBeanUtil.getJsonObjectAt(array,i);
                             MallBean malBean = new MallBean();
                             JsonBeanUtil.populateFromJsonObject(tmp,malBean);
-                            info.recommend_datas.add(malBean);
+                            recommendDatas.add(malBean);
                         }
                     }
                 }
+                // The results and their message share one turn of the handler's thread, so the
+                // screen never sees changed lists before it is told about them.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen sets or adds this page's results, so the previous page's are dropped.
+                        info.datas.clear();
+                        info.datas.addAll(datas);
+                        // Recommendations are also replaced, so a search that finds goods does not
+                        // keep recommended goods from an earlier empty search.
+                        info.recommend_datas.clear();
+                        info.recommend_datas.addAll(recommendDatas);
+                        info.total = total;
+                        if (total == 0){
+                            info.recommend_msg = recommendMsg;
+                            info.recommend_total = recommendTotal;
+                        }
+                        handler.dispatchMessage(message);
+                    }
+                });
+                return; // Only failed or missing replies go on to the plain sendMessage below.
             }
 
         }
